The account cancellation screen can send the cancellation request more than once, and it sometimes fails silently. Nothing stops the user from tapping the confirm button again, or unticking the agreement, while the first request is still running. A slow network can therefore produce duplicate requests and stacked success dialogs. If the server answers but the answer is not ok, the screen shows nothing and the user cannot tell what happened. The screen should accept only one submission at a time and freeze the agreement while it waits. It should report a rejected submission and let the user retry after any failure.

The screen sends the cancellation with `zhuxiao()` once the confirm text `tvOk` is tapped and the check box `cb` is ticked. The only thing standing between the user and a second request is `OnNoDoubleClickListener`. Judging by its name, it probably filters taps that arrive very close together. It does not know whether a request is still in flight. `zhuxiao()` uses `HttpObserver.schedulersNoLoading()`, so no progress dialog covers the screen while the request runs. The `hideProgress()` calls in both callbacks have nothing of theirs to hide. On a slow connection the confirm button stays fully usable for as long as the server takes to answer.

Here is a concrete case under the present code. The user ticks the box and taps OK. Nothing visible happens for a couple of seconds, so they tap OK again. Both taps pass the `cb.isChecked()` test and both call `zhuxiao()`, so two `logoutUser()` requests go out. If both come back ok, `DialogUtils.showNote` runs twice and two "提交成功!" dialogs stack up. Each has its own OK handler that calls `AccountManager.logout()`, posts a "logout" `MessageSystem` and calls `finish()`. The event then reaches subscribers twice. For an irreversible account operation, a second submission is the last thing the screen should allow.

The second weakness is in `onSuccess`. Its comment says it plainly: only an ok response opens the dialog, and otherwise nothing is shown. When the server answers with a body that `JsonData.isOk()` rejects, the user sees no toast and no dialog, and the button looks as if it did nothing. `onFault` at least shows `errorMsg`, but a business-level rejection passes through `onSuccess` and vanishes. Take a server that answers with a not-ok body. Today the screen stays exactly as it was, with no message. After the change the user sees "提交失败，请稍后重试！" and can tap again.

A smaller gap sits in the label listener. `tvCb` flips `cb` through `setChecked`, which works whether or not anything else is going on. Nothing keeps the agreement fixed while the request is pending. The user can untick the box after the request has left, which makes the screen show a state that no longer matches what was sent.

My plan is to track one piece of state, whether a submission is outstanding. I keep it in a boolean field `submitting` next to the view fields. All locking and unlocking goes through one private helper, `setSubmitting(boolean)`. It sets the flag and sets `tvOk`, `cb` and `tvCb` enabled or disabled to match. `zhuxiao()` calls `setSubmitting(true)` before it builds the request, so the lock is in place before any callback can run. Both click listeners also return early while `submitting` is true. A disabled view normally does not fire its click listener, but a click already queued, or the label path that calls `setChecked` directly, should not depend on that alone.

I considered two alternatives and rejected both. The first is to switch to a loading scheduler, so a progress dialog blocks input. That would change how the screen looks during the request, and it would still leave the not-ok path silent. The second is to lengthen the debounce in the click listener. That is shared code used well beyond this screen, and a time window cannot know when the server has answered. An explicit flag tied to the request's own callbacks matches the real lifetime of the request.

Deciding when to unlock takes some care. In `onFault`, the request did not go through, so I unlock and keep the existing toast of `errorMsg`. The tick stays where the user left it, so they can retry with one tap. In `onSuccess` with a not-ok body, I unlock as well and show a short failure toast. I do not read any message field from `JsonData`, because only its constructor and `isOk()` are used here. With an ok body I deliberately leave everything locked. The request has been accepted, the note dialog is up, and its OK handler closes the screen, so there is nothing further to submit.

One edge case follows from that choice. `DialogUtils.showNote` might let the user dismiss the dialog without pressing OK. If so, the screen stays open with its controls locked. I think that is the right outcome, since a repeat submission after a successful one is exactly what this fix prevents, but it is worth checking how that dialog behaves. The OK handler itself keeps its order: `AccountManager.logout()`, then the "logout" event on the default `EventBus`, then `finish()`. With a single request, that sequence can now run only once.

Pressing back through `imgBack` while a request is pending still just calls `finish()`. The subscription is bound with `HttpObserver.life(this)`, so the response is probably dropped once the activity goes away. No callback should then touch the views after destruction, and the new `setSubmitting` calls sit inside those same callbacks.

Several comments become false and need rewriting. The header block says a failed request only shows a toast; it has to describe the lock, the not-ok toast and the unlock on both failure paths. The comment above the `isOk()` check currently says nothing is shown on a not-ok answer. The `onFault` comment says the check box and screen stay as they were, which is only half true now, because the controls are unlocked again. I also add a short comment on the new field and one at each early return, in the file's style. The `UnregisterActivity` class name, the layout and its view ids do not change. Other screens only start this activity with `startActivityNormal(UnregisterActivity.class, null)`, and that keeps working.

A test should pin down the following. After tapping OK with the box ticked, `tvOk`, `cb` and `tvCb` are disabled. A second tap sends no second `logoutUser()` call, and tapping the label does not change the tick. When the fake API returns a body for which `isOk()` is false, the failure toast appears, the three controls are enabled, and the tick is still set. After `onFault` the controls are enabled again and the error text is toasted. An ok body shows the dialog once and leaves the controls disabled. Pressing its OK calls `AccountManager.logout()` and posts exactly one `MessageSystem` of type "logout".

The untouched paths stay as they are. Without a tick, tapping OK still shows "请同意以上内容！" and sends nothing. With no request outstanding, the label still toggles the box as before. The request itself still carries no parameters and uses the same scheduler and lifecycle binding, so nothing the server sees changes except that it no longer receives duplicates.

@@ -1,8 +1,11 @@
 /*
  * Gates a logoutUser request behind a confirmation check box, which the label next to it can also
- * toggle. On an ok response, a note dialog reports that the request was submitted and awaits
- * review. The dialog's OK handler clears the local account, posts a MessageSystem of type "logout"
- * on EventBus and closes the screen. A failed request only shows the error text in a toast.
+ * toggle. While the request is outstanding, the confirm button, the check box and its label are
+ * locked so the request cannot be sent twice. On an ok response, a note dialog reports that the
+ * request was submitted and awaits review. The dialog's OK handler clears the local account, posts
+ * a MessageSystem of type "logout" on EventBus and closes the screen. A response that is not ok
+ * shows a toast saying the submission failed, and a failed request shows the error text in a
+ * toast; both unlock the controls so the user can try again.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -32,6 +35,8 @@
     private ImageView imgBack;
     private CheckBox cb;
     private TextView tvCb, tvOk;
+    // True from the moment a logoutUser request is sent until it fails or comes back not ok.
+    private boolean submitting;
 
     @Override
     public void onBackRefresh() {
@@ -47,6 +52,10 @@
         tvCb.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While a request is outstanding the agreement cannot be withdrawn.
+                if (submitting) {
+                    return;
+                }
                 if (cb.isChecked()) {
                     cb.setChecked(false);
                 } else {
@@ -58,6 +67,10 @@
         tvOk.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A request already in flight must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // Without the tick, only a toast asking for agreement appears and no request is
                 // sent.
                 if (!cb.isChecked()) {
@@ -84,6 +97,8 @@
      * The request carries no parameters; the result is handled in the callbacks below.
      */
     private void zhuxiao() {
+        // Lock the controls before sending so a second tap cannot start another request.
+        setSubmitting(true);
         HttpFactory.getHttpApi().logoutUser()
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -92,8 +107,9 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         JsonData jsonData = new JsonData(result);
-                        // Only an ok response opens the dialog; otherwise nothing is shown and the
-                        // screen stays open.
+                        // Only an ok response opens the dialog; any other response reports the
+                        // failure and unlocks the controls so the request can be retried. After an
+                        // ok response they stay locked because the request has been accepted.
                         if (jsonData.isOk()) {
                             DialogUtils.showNote(UnregisterActivity.this, "提交成功!", "您的请求已经提交，等待审核！", new DialogUtils.OnOkListener() {
                                 @Override
@@ -108,21 +124,35 @@
                                     finish();
                                 }
                             });
-
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.showShort("提交失败，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A failure shows the error text and leaves the check box and screen as
-                        // they were.
+                        // A failure shows the error text and unlocks the controls; the check box
+                        // keeps its tick and the screen stays open.
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
 
 
+    /**
+     * Locks or unlocks the confirm button, the check box and its label while a logoutUser request
+     * is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvOk.setEnabled(!submitting);
+        cb.setEnabled(!submitting);
+        tvCb.setEnabled(!submitting);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_set_unregister;
